The bubble field can be zoomed and panned, but its graphics layer draws wherever the pan offset says. After a long drag, or a drag while zoomed out, the whole field can end up outside its own area. The user then sees an empty screen and no hint of which way to drag back. Callers should be able to ask that a chosen share of the field always stays in view, at any zoom level, and the same limit should be usable by code that updates the pan. Callers that don't ask for this must get exactly today's behaviour.

In the kind 1 branch, the layer takes its scale from a `FloatState` and its translation directly from a `State<Offset>`. Nothing compares that offset with the size of the layer. The transform origin is the top-left corner, so on each axis the drawn content runs from the translation to the translation plus the layer size times the scale. Once that span no longer overlaps the range from zero to the layer size, nothing of the field remains inside its own bounds.

Take a layer of 1000 by 800 pixels, a zoom of 0.5 and a pan of (1200, -900). The present lines set `translationX` to 1200 and `translationY` to -900. The content is then drawn from 1200 to 1700 horizontally and from -900 to -500 vertically, entirely outside the layer's bounds. A smaller zoom makes this easier to reach, because the drawn span shrinks while the offset is free to be anything.

I want the limit to be optional, so the constructor gets a fourth parameter, `minVisibleFraction`, a nullable `Float` that defaults to null. `BubbleField` and `PaymentScreenContent` construct `MultiLambda` with three arguments, and those calls keep compiling. With null, the branch uses the pan value unchanged, so the scale and translation it sets are the same as now. I prefer null to a default of zero, because a fraction of zero still stops the layer at the edge of its bounds, which already differs from today's unrestricted translation.

A fraction of the layer size suits this better than a margin in pixels. It needs no density conversion, and it means the same thing on a phone and a tablet. The size comes from `GraphicsLayerScope.size`, so callers don't have to measure anything or pass it in. Fractions outside 0 to 1 make no sense, so the constructor rejects them with `require` instead of letting them fail later while the layer is being set up.

For each axis the calculation first finds how much must stay visible: the layer extent times the fraction, capped at the scaled extent. The translation may then run from that amount minus the scaled extent up to the extent minus that amount. In the example with a fraction of 0.25, the x axis needs 250 visible pixels, so its range is -250 to 750 and 1200 becomes 750. The y axis needs 200, so its range is -200 to 600 and -900 becomes -200. A pan of (300, 100) lies inside both ranges and passes through unchanged.

The cap matters when the field is zoomed out far. At a zoom of 0.1 the scaled width is only 100 pixels, less than the 250 requested, so the whole layer is kept in view and x may run from 0 to 900. Without the cap, a fraction of 1 at a zoom of 0.5 would give a lower bound of 500 and an upper bound of 0, and `coerceIn` throws on an empty range. With the cap, any zoom of zero or more gives a lower bound no greater than zero and an upper bound no less than zero, so the range is never empty. At a fraction of 1 and a zoom above 1, the field always covers its bounds completely, which is a useful setting in itself.

The branch receives a `State<Offset>`, which is read-only, and writing state from inside a layer block would be wrong anyway. So only the drawn position is limited, and the pan state can still move past the edge. If the gesture code keeps accumulating the raw offset, which it probably does, the user would have to drag back through that excess before the field moves again. For that reason I make the calculation a public companion function, `limitPan`, which the gesture code can apply to the offset before storing it. Whether `BubbleField` should do so still has to be checked when it turns the option on.

The local that holds the scale is called `alpha`, which misleads now that the value also feeds the limit calculation. I read it once into `scale` and use that for both axes and for the limit. The header comment has to mention the option too, since it describes what kind 1 does with the layer.

Tests can call `limitPan` directly, as it needs only an `Offset`, a `Size` and two floats. They should pin down the clamped example above, the offset that passes unchanged, the zoom of 0.1, and a fraction of 1 at zooms below and above 1. One more test should build kind 1 without the fraction and confirm that an extreme offset still reaches the layer as it is, and another should confirm that a fraction such as 1.5 is rejected.

@@ -3,7 +3,8 @@
  * cast to the types the chosen branch needs, so a mismatch throws ClassCastException. Kind 0 saves
  * bubble positions on disposal and returns the dispose result. Kind 1 scales and moves a graphics
  * layer, kind 2 stores a subscription end time, and any other kind finishes first run and goes
- * home. Each of kinds 1, 2 and other returns Unit.
+ * home. Each of kinds 1, 2 and other returns Unit. minVisibleFraction matters to kind 1 only: when
+ * set, the layer is never drawn so far out that less than that share of it stays in its bounds.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavController
@@ -22,8 +24,16 @@
 class MultiLambda(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    // Null leaves the pan of kind 1 unlimited.
+    private val minVisibleFraction: Float? = null
 ) : (Any) -> Any {
+    init {
+        require(minVisibleFraction == null || minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -42,10 +52,18 @@
                 val alpha = target as FloatState
                 @Suppress("UNCHECKED_CAST")
                 val offsetState = argument as State<Offset>
-                graphicsLayer.scaleX = alpha.floatValue
-                graphicsLayer.scaleY = alpha.floatValue
-                graphicsLayer.translationX = offsetState.value.x
-                graphicsLayer.translationY = offsetState.value.y
+                val scale = alpha.floatValue
+                val pan = offsetState.value
+                // Only the drawn position is limited; the pan state keeps the caller's value.
+                val drawnPan = if (minVisibleFraction == null) {
+                    pan
+                } else {
+                    limitPan(pan, scale, graphicsLayer.size, minVisibleFraction)
+                }
+                graphicsLayer.scaleX = scale
+                graphicsLayer.scaleY = scale
+                graphicsLayer.translationX = drawnPan.x
+                graphicsLayer.translationY = drawnPan.y
                 // Top-left origin makes scaling grow from the corner the translation places.
                 graphicsLayer.transformOrigin = TransformOrigin(0f, 0f)
             }
@@ -77,4 +95,23 @@
         }
         return Unit
     }
+
+    companion object {
+        // Returns the offset nearest to pan that keeps minVisibleFraction (0 to 1) of the layer's
+        // size in its bounds on each axis. Expects scaling from the top-left corner, as in kind 1.
+        fun limitPan(pan: Offset, scale: Float, size: Size, minVisibleFraction: Float): Offset {
+            return Offset(
+                limitAxis(pan.x, scale, size.width, minVisibleFraction),
+                limitAxis(pan.y, scale, size.height, minVisibleFraction)
+            )
+        }
+
+        private fun limitAxis(position: Float, scale: Float, extent: Float, fraction: Float): Float {
+            val scaledExtent = extent * scale
+            // A layer smaller than the wanted share stays visible whole. Without this cap the
+            // range could be empty, and coerceIn would throw.
+            val visible = minOf(extent * fraction, scaledExtent)
+            return position.coerceIn(visible - scaledExtent, extent - visible)
+        }
+    }
 }
